An order record holds both the order amount and the refund amount, but it cannot say whether the order was refunded in part, in full or not at all, nor how much of it is left. Once regrouped, both amounts are doubles, so working this out there can be off by a fraction of a cent. We want the record itself to answer both questions exactly, measured against the order amount. A missing amount counts as zero, and a refund at or above the order amount is a full one with nothing left. The existing regrouped output must stay as it is.

The record carries orderAmount and refundAmount as BigDecimal, and the only thing it does with them is hand them on in payOrderInfo. There orderAmount goes into PayInfo through doubleValue, and refundAmount goes into RefundInfo the same way, each with a null read as 0.0. Nothing here relates the two amounts to each other. Whoever needs to know if an order is partly or wholly refunded has to compare them, and the regrouped object offers only the converted values.

That matters because the conversion loses exactness. Take an order of 0.30 with a refund of 0.10. Today PayInfo receives 0.3 and RefundInfo receives 0.1, and subtracting those doubles gives 0.19999999999999998. With the new methods the same record answers PARTIAL from refundState and 0.20 from amountAfterRefund, since the subtraction happens on the decimals. The error is tiny, but a total or an equality check built on it can go wrong.

The natural place for the answer is therefore this record, before the conversion. PayOrderQuery loops over OrderPay objects and the mapper returns a list of them, so that code already holds the decimals and can ask directly. I could instead pass the result through OrderPayInfo or RefundInfo, but that means changing the constructors of types that live elsewhere and probably have other users. I could also switch those two amounts to BigDecimal there, which is a bigger change to what consumers receive. Two methods on the record give the answer and leave the regrouped shape alone.

For the state I want three values, not a boolean, because part and full refunds are different answers and a yes or no would force a second question. A small nested enum with NONE, PARTIAL and FULL keeps that next to the record that produces it. It must not be a stored field: it follows entirely from two existing columns, and a copy could fall out of step when a setter changes one of them. I also keep the get prefix off both methods, since a serialiser that goes by getters would probably start writing them out as extra properties.

The comparison has to be compareTo and not equals. An order of 10.00 with a refund of 10.0 is the telling case: equals treats those two as different because their scales differ, while compareTo calls them the same. With compareTo the state is FULL and the remainder is 0.00. Under the present lines that record merely yields 10.0 and 10.0 in two separate objects, with no statement that the order is fully refunded.

The edges need a clear rule. A null refund counts as zero, which matches how payOrderInfo already reads it, and a refund that is zero or below is NONE, leaving the whole order amount. A refund larger than the order is FULL, and the remainder stops at zero so that it cannot pull a sum down. A null order amount with a positive refund also ends up as FULL with zero left, which is odd data but consistent with reading the missing amount as zero. I let the amount alone decide and ignore refundTime, because a time without an amount does not say how much was given back.

There is a choice of base, because the record also has realPayAmount, discountAmount and paidInAmount, which go to OrderPayInfo untouched. I measure against orderAmount, as it is the figure that payOrderInfo already treats alongside the refund. For a discounted order the refund may be limited to what the customer really paid, in which case a complete refund would show as PARTIAL here. Whether that happens depends on how refunds are recorded, which still has to be checked; the comment on the enum names the order amount so that the basis is plain.

Since three methods now need the rule that a missing amount is zero, I put it in one private helper, orZero, and let payOrderInfo use it for both amounts as well. BigDecimal.ZERO converts to 0.0, so a null still becomes exactly what it becomes today, and a non-null amount goes through the same doubleValue call. The comments there about null reading as 0.0 remain true. The header comment describes what the class does, so it should mention the two new answers.

Tests should pin the state for a null refund, a zero refund, 0.10 of 0.30, 10.0 of 10.00, and a refund above the order amount, together with the remainder in each case. The 0.20 result is worth asserting as a decimal, because that is the exactness this is for. One more test should check that payOrderInfo still gives 0.0 for both amounts when they are null, so that the shared helper is shown to leave the existing output alone.

@@ -2,6 +2,8 @@
  * Flat record of one payment order, carrying store, staff, QR code, refund and amount columns side
  * by side. payOrderInfo regroups it into an OrderPayInfo that nests a PayInfo and a RefundInfo.
  * Along the way, Byte codes become enums and the order and refund amounts become doubles.
+ * refundState and amountAfterRefund relate the refund to the order amount on the decimal columns
+ * themselves, so their answers are exact.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -18,6 +20,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class OrderPay {
+
+    /**
+     * How much of the order amount has been refunded.
+     */
+    public enum RefundState {
+        /** There is no refund amount above zero. */
+        NONE,
+        /** The refund is smaller than the order amount. */
+        PARTIAL,
+        /** The refund reaches or exceeds the order amount. */
+        FULL
+    }
 
     private Long id;
 
@@ -61,13 +75,42 @@
 
     private String note;
 
+    /**
+     * Tells whether none, part or all of the order amount has been refunded. Amounts are compared
+     * by value, so 10.0 and 10.00 are the same.
+     */
+    public RefundState refundState() {
+        BigDecimal refunded = orZero(refundAmount);
+        if (refunded.signum() <= 0) {
+            return RefundState.NONE;
+        }
+        return refunded.compareTo(orZero(orderAmount)) < 0 ? RefundState.PARTIAL : RefundState.FULL;
+    }
+
+    /**
+     * What is left of the order amount once the refund is taken off. A refund larger than the
+     * order leaves zero, not a negative amount.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal ordered = orZero(orderAmount);
+        if (refundState() == RefundState.NONE) {
+            return ordered;
+        }
+        return ordered.subtract(refundAmount).max(BigDecimal.ZERO);
+    }
+
+    // A missing amount counts as zero everywhere in this class.
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public OrderPayInfo payOrderInfo(){
         // A null orderAmount becomes 0.0, and a null code becomes a null enum rather than a
         // lookup. Each code is widened with intValue first, so payType 1 is looked up as
         // PayType.ofValue(1). payTerminal passes through as a raw Byte.
         PayInfo payInfo = new PayInfo(new PayOrderId(id),
                 orderNumber,
-                orderAmount == null ? 0.0 :orderAmount.doubleValue(),
+                orZero(orderAmount).doubleValue(),
                 payType == null ? null : PayType.ofValue(payType.intValue()),
                 payWay == null ? null : PayWay.ofValue(payWay.intValue()),
                 status == null ? null : PayOrderStatus.ofValue(status.intValue()),
@@ -76,7 +119,7 @@
                 payTerminal,
                 payChannelName);
         // A missing refund amount reads as 0.0, while refundTime may stay null.
-        RefundInfo refundInfo = new RefundInfo(refundAmount != null ? refundAmount.doubleValue() : 0.0, refundTime);
+        RefundInfo refundInfo = new RefundInfo(orZero(refundAmount).doubleValue(), refundTime);
         // realPayAmount, discountAmount and paidInAmount stay BigDecimal, unlike orderAmount and
         // refundAmount, which were converted to double.
         return new OrderPayInfo(id, storeName, storeStaff, qrcodeName, attach, payInfo, refundInfo, realPayAmount, discountAmount, paidInAmount, outTradeNo, note);
